The public fields of this layout invoker are named after things they do not hold. The offer payload sits in `modifier`, the Modifier in `measurePolicy` and the color scheme in `density`. Anyone reading the captured values has to remember this mismatch. We want them readable under names that match their contents, without breaking existing readers of the fields.

The constructor stores its arguments into fields whose names do not match their contents. The `OfferPayload` goes into `modifier`, the `Modifier` parameter `conditionalScope` goes into `measurePolicy`, and the `ColorScheme` goes into `density`. The comment above the fields already warns about this. Still, any code that wants the captured payload or scheme, for example to inspect what a paywall invoker will render, has to write `invoker.modifier` to get an offer payload. That is easy to misuse, and the compiler does not catch it when the target type is loose.

Renaming the fields would be the obvious fix, but they are public and final. Other parts of the program probably read them by their current names, so a rename could break callers I have not checked. Correctly named accessors solve the reading problem and leave every field exactly as it is. I add `getOfferPayload`, `getLayoutModifier` and `getColorScheme`. I also add `getButtonState` and `getKeys` so the other captured render arguments, apart from the content lambda, can be read through one consistent surface. I avoid `getModifier` on purpose, since that name would suggest the field `modifier`, which is exactly the confusion I am removing. `invoke` and the constructor do not change, so rendering behaves as before.

The field comment has to mention the accessors so the warning points readers somewhere useful. No other place needs to change. The accessors only return what the constructor stored, including null if null was passed.

Take `new LayoutInvoker(payload, state, fn, mod, scheme, keys, 3, 0)`. Today the payload is reachable only as `modifier`, the Modifier as `measurePolicy` and the scheme as `density`. Afterwards `getOfferPayload()` returns `payload`, `getLayoutModifier()` returns `mod`, `getColorScheme()` returns `scheme`, and the fields still hold the same objects. A test should build one invoker with distinct objects in every position and assert that each accessor returns the object from its matching constructor position. It should also check that the old fields still return what they return today.

@@ -34,7 +34,8 @@
     public final Function2 composer;
     /**
      * Field names do not match their contents: modifier holds the offer payload, measurePolicy
-     * holds the Modifier and density holds the color scheme.
+     * holds the Modifier and density holds the color scheme. Prefer the accessors below, which
+     * are named after what they return.
      */
     public final Modifier measurePolicy;
     public final ColorScheme density;
@@ -50,6 +51,26 @@
         this.density = colorScheme;
         this.keys = set;
         this.changedFlags = changed;
+    }
+
+    public final OfferPayload getOfferPayload() {
+        return this.modifier;
+    }
+
+    public final ButtonState getButtonState() {
+        return this.content;
+    }
+
+    public final Modifier getLayoutModifier() {
+        return this.measurePolicy;
+    }
+
+    public final ColorScheme getColorScheme() {
+        return this.density;
+    }
+
+    public final Set getKeys() {
+        return this.keys;
     }
 
     @Override // functions.Function2
